maskString in DigestUtils treats text as a sequence of UTF-16 code units, not characters. A supplementary character such as an emoji or a rare CJK ideograph is two code units. It is tested against the mask pattern as two separate halves and counted as two in the alternation, and masking can cut the pair in half and leave a malformed string. A lone emoji is also not recognised as a single character. Masking should work on whole characters, with the result unchanged for text that contains no surrogate pairs, so masked values stay well-formed and predictable.

maskString decides what to do with its input in two steps. A one-character input is replaced outright by the mask string. Anything longer goes through a loop that takes text.charAt(i), wraps it in a one-character string, matches it against the precompiled pattern, and replaces every second match. Both the length check and the loop count UTF-16 code units. For text in the Basic Multilingual Plane that is the same as counting characters. For anything outside it, a surrogate pair counts as two.

That gap causes three problems. A string made of one emoji has length 2, so it skips the "single character is replaced entirely" branch even though a reader sees one character. In the loop, the high and low surrogates are passed to the matcher one at a time, as isolated surrogates. Whether each half matches depends only on how the pattern treats an unpaired surrogate, not on the character itself. If both halves match, they use up two steps of convertLen. One of them may then be swapped for the mask while the other stays, which leaves a lone surrogate in the output. That is not valid text for logging or display, and it throws off the alternation for every later character.

The fix is to make the unit of work a code point everywhere maskString counts or tests a character. The single-character check uses text.codePointCount(0, text.length()) == 1 in place of text.length() == 1. The loop advances by Character.charCount(text.codePointAt(i)) and passes the whole substring for that code point to the matcher, so a surrogate pair is matched, counted and replaced as one unit. When it is masked, both halves go together and become the single mask string.

I considered leaving the loop as it is and checking after each step for a dangling high surrogate. That would need a second pass or look-ahead state, it would still hand the pattern half a character, and it would still count a pair twice. Walking by code point fixes all of that at the source, and it needs nothing outside the standard library. codePointAt, codePointCount and Character.charCount have been on String and Character for a long time, so no new import is needed. The loop becomes a while loop with an explicit index because the step size varies.

For text without surrogates nothing changes. codePointAt returns the char itself, charCount is 1, and the substring is the same one-character string the old code built with charAt(i) + "". Take "ab" where both letters match. Today "a" is kept, convertLen becomes 2, and "b" is replaced. With the new lines it is exactly the same. A malformed input with a lone surrogate also behaves as before: codePointAt returns the unpaired surrogate with a char count of 1, so it is tested on its own, just as it is today.

Take an input that is one emoji. Today its length is 2, so the loop runs over two surrogate halves, and the result depends on how the pattern handles each half. It may keep both, replace one and produce a broken string, or keep the first and replace the second. With the new lines, codePointCount is 1 and the method returns the mask string, the same as it does for "a". In a longer string such as a letter, then an emoji, then a letter, with everything matching, the emoji now takes exactly one slot in the alternation. The first letter is kept, the emoji is replaced as a whole, and the last letter is kept.

Two comments describe matching as working on one-character strings and on every second character. The pattern's javadoc says it is matched against one-character strings. After this change it can receive a two-char string for a surrogate pair, so that comment needs rewording. The summary at the top of the file should say that a character means a code point. The comment inside maskString about convertLen stays true, and I add a line to it saying that a surrogate pair counts once. hash, hashWithAlgorithm, toHex and the string table are not affected.

Tests should pin down several things. Plain ASCII and BMP strings must mask exactly as before, including the "abcd" case. A string with one supplementary character must return the mask string. A mix of letters and emoji must produce output with no unpaired surrogates and with the alternation counting each emoji once. A string holding a single unpaired surrogate must still return the mask string, and an unpaired surrogate inside longer text must pass through the loop as one unit. Null and empty input must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Turns a string into a hex message digest, and masks strings for display. hash passes the text
  * through hashWithAlgorithm, which encodes it with a fixed charset, digests it and hex-encodes the
  * result. An encoding or algorithm failure is logged and yields null. maskString is separate: it
- * replaces every second character that matches a precompiled pattern with a fixed one-char string.
+ * replaces every second character that matches a precompiled pattern with a fixed one-char string,
+ * where a character is a whole code point, so a surrogate pair is never split.
  */
 package com.huawei.hms.framework.network.grs.utils;
 
@@ -23,8 +24,8 @@
     private static String TAG = decrypt(104, 105, 6855);
 
     /**
-     * Compiled once per class and matched against one-character strings, so it decides per
-     * character whether that character counts toward masking.
+     * Compiled once per class and matched against strings holding one code point (one char, or two
+     * for a surrogate pair), so it decides per character whether that character counts toward masking.
      */
     private static final Pattern pattern = Pattern.compile(decrypt(0, 22, 1309));
 
@@ -82,18 +83,21 @@
             return text;
         }
 
-        // A single character is replaced entirely
-        if (text.length() == 1) {
+        // A single character, counted in code points, is replaced entirely
+        if (text.codePointCount(0, text.length()) == 1) {
             return decrypt(103, 104, 2106);
         }
 
         StringBuffer semiUrl = new StringBuffer();
         // convertLen counts only matching characters and starts at 1, so the first match is kept.
         // If all of "abcd" match, the second and fourth are replaced; a character that does not
-        // match leaves the count as it is.
+        // match leaves the count as it is. A surrogate pair counts once.
         int convertLen = 1;
-        for (int i = 0; i < text.length(); i++) {
-            String character = text.charAt(i) + "";
+        int i = 0;
+        while (i < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            // Take the whole code point so a surrogate pair is matched and replaced as one unit
+            String character = text.substring(i, i + charCount);
 
             Matcher matcher = pattern.matcher(character);
             if (matcher.matches()) {
@@ -104,6 +108,7 @@
                 convertLen++;
             }
             semiUrl.append(character);
+            i += charCount;
         }
 
         return semiUrl.toString();
